Several repository calls that run often do far more work than their results need. initDatabase runs the full launcher query and loads a label for every launcher activity, then throws all of it away whenever the apps_lock table is already seeded, which is the usual case. isAppLocked reads every recommended row in full to find one package. getLockedPackageNames sorts its rows on a value they all share. initPackageIds rebuilds the whole id table on every explicit call. These calls should do only the work their results need, with every return value staying the same.

The scan task and the encrypted-lock activity both follow the same sequence: initPackageIds, then getAppsByShow(0), then initDatabase. Every time a scan runs or that activity opens, all three steps run in full. The intercept service calls getLockedPackageNames and probably calls it often, because that is how it learns which packages to guard. Any waste in these methods is therefore repeated, so they are the hot paths in this class.

The biggest cost is in initDatabase. Its first step is getLauncherApps. That method queries the package manager for every MAIN/LAUNCHER activity and then calls loadLabel on each result, which goes through the resources of the owning app. Only after that does initDatabase open the database and count the rows in apps_lock. If the count is non-zero it closes the database and never touches the list. The table is seeded once and then only updated, so almost every call builds the list for nothing. I will move the getLauncherApps call inside the count == 0 branch, after the count and before beginTransaction. The seeding path still inserts exactly what it inserts today, under the same transaction and the same class lock. A table that is already seeded now costs one count query. The only difference in the seeding case is that the database stays open while the package manager is queried. That happens once, inside the synchronized block, and nothing else writes the table through this path.

Take a device with 150 launcher activities and a seeded table. Today each initDatabase call builds 150 AppInfo records, including 150 label loads and 150 getPackageId lookups, and then discards them. With the change it builds none. On an empty table both versions build and insert the same 150 rows. There is also a side effect to check. Today getLauncherApps fills packageIds through getPackageId as it goes. After the change it may not run at all, but getPackageId still builds the table lazily on first use, so no reader ever sees a null map.

isAppLocked asks the provider for every row with recommend > -1, with every column and sorted by recommend. It then compares the names one by one in Java, reads column 7 of the row that matches, and returns true if that value is 1. The provider already knows the packageName and lock columns: setAppLocked writes "lock" and filters on "packageName = ?", and getLockedPackageNames projects "packageName". So the filter can move into the selection as "recommend > -1 and packageName = ?" with pkg as the argument. The projection can shrink to the lock column alone, and the sort order can be dropped. A recommended list of 40 rows, with one row for com.whatsapp whose lock is 1, now returns a single one-column row instead of 40 full ones. The answer is true either way.

Keeping the exact semantics of isAppLocked takes some care. Several rows may share a package name; today the method returns true if any of them has lock 1. The new loop keeps that rule, because it walks every returned row and returns at the first lock value equal to 1. A null pkg today throws at equals on the first row with a non-empty name. The catch turns that into false, and an empty cursor also gives false, so null always yields false. An empty pkg can never match, because rows with empty names are skipped by the TextUtils.isEmpty check, so it also yields false. In SQL, an empty argument would match stored empty names, and a null argument would fail to bind. So I will return false up front when TextUtils.isEmpty(pkg) is true, before any query runs. Rows whose stored name is null never satisfy "=" in SQL, just as they fail the Java check today.

One difference between the two kinds of comparison remains. Java equals is case-sensitive, and SQLite "=" is also case-sensitive under the default BINARY collation. The packageName column is probably declared without a NOCASE collation, but the provider's schema still has to be checked to be sure. Package names are case-sensitive identifiers, so a NOCASE column would have been a latent bug anyway.

I considered the other ways this class suggests. One option keeps the loop and only adds a projection of packageName and lock. That saves column copying but still carries every recommended row across the provider boundary. Another option reuses getRecommendApps and searches the list it returns. That is worse, because it also allocates an AppInfo and looks up a package id for every row. Filtering in the selection with a bound argument is the only option that scales with the answer rather than with the table, and binding the argument avoids any quoting issue in package names.

getLockedPackageNames already narrows its query properly to the packageName column and "show = 0 and lock = 0". It then orders the rows by "lock". Every row it returns has lock 0, as the comment in that method already says, so the ORDER BY sorts nothing, and SQLite may still build a temporary sort for it. Ties under an ORDER BY have no defined order, so dropping the clause gives up no ordering guarantee that exists today. MainActivity turns the array into a list for lookups, and the intercept service probably does membership checks, so neither depends on the order. I will pass null as the sort order and extend the comment to say why.

initPackageIds reuses the map if it exists, but it still performs about a hundred puts on every call. The scan task and the encrypted-lock activity call it explicitly each time before they read the apps list. The map is private and only this method fills it. It never changes once built, and the existing comment says repeated calls leave the same contents. So returning at once when packageIds is non-null produces exactly the same state with no work. Duplicate names such as com.linkedin.android still resolve to their later id, because the first full fill is unchanged. The comment that describes reusing and overwriting becomes false and needs rewriting. getPackageId still calls initPackageIds when the map is null, so the lazy path is unaffected.

getLauncherApps allocates its list without a capacity, even though it knows the size from resolveInfos before the loop. Presizing the list to resolveInfos.size() avoids repeated growth on devices with many launcher activities. The seeding path in initDatabase and any other caller that wants the launcher list benefit from this. The contents and their order stay the same.

I will leave getAppsByShow and getRecommendApps alone. Their callers use every column they read, and a projection would change the positional indexes that the comments document, for little gain. The public names and signatures do not change. setAppLocked is untouched, so the stored lock values and the broadcast stay as they are.

A test should seed the provider with two rows for the same package, one with lock 0 and one with lock 1, and check that isAppLocked returns true. It should also check that null, the empty string, an unknown name, and a name that is only in a row with recommend -1 all give false. It should check that initDatabase on a non-empty table leaves the row count unchanged and seeds an empty table with one row per launcher activity. Finally, it should check that getLockedPackageNames returns the same set of names as before, and that getPackageId returns 49 for com.linkedin.android after initPackageIds has been called twice.

@@ -85,7 +85,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        appInfoList = new ArrayList<AppInfo>();
+        // Sized from the query so adding one record per activity never has to grow the list.
+        appInfoList = new ArrayList<AppInfo>(resolveInfos.size());
 
         for (int i = 0; i < resolveInfos.size(); i++) {
             ResolveInfo resolveInfo = resolveInfos.get(i);
@@ -183,21 +184,22 @@
      * 判断推荐列表中该应用的 lock 值是否为 1
      */
     public boolean isAppLocked(String pkg) {
-        // Scans every recommended row and compares names in Java rather than in the selection,
-        // returning true at the first row with the same name and column 7 equal to 1. No match, no
-        // cursor or any exception gives false. A null pkg throws at equals on the first non-empty
-        // name, and the catch turns that into false too.
+        // Lets the provider pick out this package's rows among the recommended ones and fetches
+        // only the lock column, read at index 0, instead of scanning every recommended row in
+        // Java. Returns true at the first such row whose lock is 1. No match, no cursor or any
+        // exception gives false. A null or empty pkg can never match a stored name, so it gives
+        // false without querying.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(SettingsStore.getAppsProviderUri(context), null,
-                    "recommend > -1 ", null, "recommend");
+            cursor = context.getContentResolver().query(SettingsStore.getAppsProviderUri(context),
+                    new String[] { "lock" }, "recommend > -1 and packageName = ?", new String[] { pkg }, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String packageName = cursor.getString(2);
-                    if (!TextUtils.isEmpty(packageName) && pkg.equals(packageName)) {
-                        if (cursor.getInt(7) == 1) {
-                            return true;
-                        }
+                    if (cursor.getInt(0) == 1) {
+                        return true;
                     }
                 }
             }
@@ -266,9 +268,9 @@
         try {
             // Only the packageName column is requested, so it is read at index 0. lock = 0 is the
             // value setAppLocked writes for a lock, and every row returned has that same lock
-            // value.
+            // value, so ordering by it would sort nothing and no order is requested.
             cursor = context.getContentResolver().query(SettingsStore.getAppsProviderUri(context),
-                    new String[] { "packageName" }, "show = 0 and lock = 0", null, "lock");
+                    new String[] { "packageName" }, "show = 0 and lock = 0", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String packageName = cursor.getString(0);
@@ -290,11 +292,13 @@
      * 初始化程序的PackageID
      */
     public void initPackageIds() {
-        // Reuses the map if it exists. The puts below overwrite the same keys, so calling this
-        // again leaves the same contents.
-        if (packageIds == null) {
-            packageIds = new HashMap<String, Integer>(100 + 1);
-        }
+        // Fills the map once. The table never changes after it is built, so later calls, such as
+        // the explicit ones made before reading the apps list, return at once with the same
+        // contents.
+        if (packageIds != null) {
+            return;
+        }
+        packageIds = new HashMap<String, Integer>(100 + 1);
         // Ids are fixed numbers, not positions, and some numbers are skipped. A name put twice
         // keeps its later id: a package put at 12 and again at 49 resolves to 49.
         packageIds.put("jp.naver.line.android", 1);
@@ -402,7 +406,6 @@
     public void initDatabase() {
         // Locking on the class keeps two callers in this process from seeding the table at once.
         synchronized (AppInfoRepository.class) {
-            ArrayList<AppInfo> appInfoList = getLauncherApps();
             try {
                 dbHelper = new AppsDatabaseHelper(context, "apps_lock");
             } catch (Resources.NotFoundException e) {
@@ -410,9 +413,11 @@
             }
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             // Seeds only an empty table. Once it holds any row, apps found by later launcher
-            // queries are not added here.
+            // queries are not added here, so the launcher query and its label loading run only
+            // when there is something to seed; a table already filled costs one count.
             long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "apps_lock");
             if (count == 0) {
+                ArrayList<AppInfo> appInfoList = getLauncherApps();
                 // One transaction covers all inserts, so the seed rows commit together at
                 // endTransaction after setTransactionSuccessful rather than once per insert.
                 sqLiteDatabase.beginTransaction();
